The field code carries two separate addition chains for the same job. powChain computes lhs^(2^255 − 21) for invert, and a branch selected by an opaque int flag also gives 2^252 − 3. pow22523 then repeats the whole ladder to 2^250 − 1 in about eighty more lines, which is the other exponent sqrtRatio needs. The two copies can drift apart unnoticed. Callers also have to know what a non-zero flag means. I want one chain for the shared part, with each exponent finished plainly where it is used. Every inverse and square root must keep its current value.

Two routines raise a field element to a large fixed power. powChain takes a FieldElement to write, the base lhs and an int rhs. Its javadoc says it raises lhs to 2^252 − 3 when rhs is non-zero, and otherwise to 2^255 − 21, which is p − 2 and so the inverse. invert calls it with 0. pow22523, which sqrtRatio uses, is a second, independent chain for 2^252 − 3 with three temporaries and in-place squaring. Its own comment says it computes the same exponent as powChain's non-zero branch.

Both exponents share almost all their work. 2^252 − 3 is (2^250 − 1)·4 + 1, and 2^255 − 21 is (2^250 − 1)·32 + 11. Each chain spends more than two hundred squarings and about a dozen multiplies building z^(2^250 − 1) and computes z^11 along the way. Only the last three or six operations differ. Today that shared prefix is written out twice, with different temporary shuffling and different loop bounds: five temporaries alternated pairwise in powChain, and three temporaries squared in place in pow22523. That makes two long sequences of exponent comments to check by hand. A slip in a loop bound in one of them would go unnoticed until a square root or an inverse came out wrong. The int rhs flag also hides which exponent a caller gets, and its non-zero path has no caller at all, since invert always passes 0.

I considered two smaller fixes. One is to have pow22523 call powChain with a non-zero flag and drop its body. That removes the duplication but keeps the flag and keeps both finishing tails inside one routine, and the reader still has to decode what the flag means. The other is to rewrite both chains around a repeated-squaring helper. That touches every line of the shared prefix, and the point of this change is to keep the prefix that already works, not to write a third version of it.

So powChain becomes the shared prefix only. Its signature changes to take two outputs and the base: it writes lhs^(2^250 − 1) into high and lhs^11 into eleven. Its body keeps every step up to the multiply that forms 2^250 − 1. That multiply now targets high instead of t2, and a final copy moves t0, which has held lhs^11 since the fifth step, into eleven. The rhs branch and the five trailing squarings go away. powChain is private and only invert and pow22523 call it, so the signature change stays inside the class.

invert then finishes the inverse itself. It allocates high and eleven, calls powChain on fieldElement, and squares high in place five times. The exponent goes 2^251 − 2, 2^252 − 4, 2^253 − 8, 2^254 − 16, 2^255 − 32, and a multiply by eleven gives 2^255 − 21. These are the same steps in the same order as the old rhs == 0 branch, which squared from t2 into t1 and back three times after the two shared squarings. The operations are identical, so the limbs of the result are identical too, not just the value.

pow22523 keeps its public name and signature. Its body shrinks to the same call, two in-place squarings of high to reach 2^252 − 4, and multiply(out, high, z) for 2^252 − 3. This result comes from a different routine than before, but through the same chain. The old pow22523 runs the same squarings and multiplies in the same order as powChain, with only the operands of some multiplies swapped, and multiply treats its two operands symmetrically, so the limbs of out are the same as well as the residue. I think that is harmless here: sqrtRatio multiplies the result by y3 and x, and everything downstream goes through multiply, square, select and packInto, which depend only on the residue once carried. The bytes that signRaw hashes and packs should therefore not change. A test still has to confirm that.

Aliasing needs care, because both callers run in place. sqrtRatio calls pow22523(t0, t0), and combine calls invert(inv, inv). In the new pow22523, z is read by powChain and then once more by the last multiply. That multiply copies all twenty limbs into locals before writing out, so out == z is safe. Nothing writes out before that point, because the intermediates live in the fresh high and eleven objects. The same holds for invert: powChain fills high and eleven from fieldElement, and only the final multiply writes out.

Inside powChain, high and eleven must differ from lhs and from each other. high is written only at the 2^250 − 1 multiply and eleven only by the closing copy, and neither write comes before the last read of lhs. Both callers allocate them fresh, so the rule holds. I still spell it out in the javadoc so a later caller does not pass the base as an output.

Two comments become false and need new text. The javadoc above powChain describes the rhs behaviour. The note on its temporaries says t0 is kept for the inverse branch, but now it is kept for the copy into eleven. The "t3 = 2^250 − 2^50, t2 = 2^250 − 2^0" marker now names high. invert's javadoc says the power comes through powChain; it now comes from the shared part plus its own tail, and out may alias the input. pow22523's comment comparing it with powChain's non-zero branch goes, replaced by a note on the exponent (p − 5) / 8 and on the in-place call. sqrtRatio's comments still call the routine pow22523 and still describe x·y^3·(x·y^7)^(2^252 − 3), so they stay accurate.

A worked case for the inverse: with fieldElement = 2, the old invert gives 2^(p − 2), which is (p + 1)/2 = 2^254 − 9. packInto writes that as byte 0 = 0xf7, bytes 1 to 30 = 0xff and byte 31 = 0x3f. The new invert runs the same operations and gives the same bytes. For a zero input, every power stays zero, so high and eleven are zero and invert still returns zero. combine's remark that any zero denominator zeroes all four results stays true.

For pow22523, take z = 1. The old chain gives 1, and the new one gives 1^(2^250 − 1) = 1, then 1 after two squarings, then 1·1. Tracking the exponent for a general z: powChain leaves 2^250 − 1, the squarings give 2^251 − 2 and 2^252 − 4, and the multiply by z adds 1, giving 2^252 − 3.

Tests should check invert(2) against the byte string above and that multiply(x, invert(x)) packs to one for several random non-zero x. For pow22523 there is a clean identity: (2^252 − 3)·8 + 4 = 2^255 − 20 = p − 1. So pow22523(z) squared three times and multiplied by z^4 must pack to one for every non-zero z. That test should also run in place, with out == z, to cover the sqrtRatio call pattern. Finally, deriveKeyPair on a fixed scalar should give the same two 32-byte outputs as before, since its only exponentiation is invert.

@@ -559,11 +559,14 @@
     }
 
     /**
-     * Raises lhs to 2^252 - 3 when rhs is non-zero, otherwise to 2^255 - 21 (the inverse).
-     */
-    final private static void powChain(FieldElement fieldElement, FieldElement lhs, int rhs) {
-        // Five temporaries; t0 keeps lhs^11 from the early steps to the end, where the inverse
-        // branch needs it.
+     * The part shared by invert and pow22523: writes lhs^(2^250 - 1) into high and lhs^11 into
+     * eleven. invert finishes with five squarings and a multiply by eleven (2^255 - 21), pow22523
+     * with two squarings and a multiply by lhs (2^252 - 3). high and eleven must be objects other
+     * than lhs and each other; lhs itself is only read.
+     */
+    final private static void powChain(FieldElement high, FieldElement eleven, FieldElement lhs) {
+        // Five temporaries; t0 keeps lhs^11 from the early steps to the end, where it is copied
+        // into eleven.
         FieldElement t0 = new FieldElement();
         FieldElement t1 = new FieldElement();
         FieldElement t2 = new FieldElement();
@@ -653,28 +656,10 @@
             square(t4, t3);
             square(t3, t4);
         }
-        /* t3 = 2^250 - 2^50, t2 = 2^250 - 2^0 */
-        multiply(t2, t3, t1);
-        /* 2^251 - 2^1 */
-        square(t1, t2);
-        /* 2^252 - 2^2 */
-        square(t2, t1);
-        // With rhs non-zero, one more factor of lhs turns 2^252 − 4 into 2^252 − 3. Otherwise
-        // three squarings reach 2^255 − 32, and the saved lhs^11 adds 11, giving 2^255 − 21 = p −
-        // 2. invert always passes 0.
-        if (rhs != 0) {
-            /* 2^252 - 3 */
-            multiply(fieldElement, lhs, t2);
-        } else {
-            /* 2^253 - 2^3 */
-            square(t1, t2);
-            /* 2^254 - 2^4 */
-            square(t2, t1);
-            /* 2^255 - 2^5 */
-            square(t1, t2);
-            /* 2^255 - 21 */
-            multiply(fieldElement, t1, t0);
-        }
+        /* t3 = 2^250 - 2^50, high = 2^250 - 2^0 */
+        multiply(high, t3, t1);
+        /* 11 */
+        copy(eleven, t0);
     }
 
     // sum = u + v, difference = u - v
@@ -842,11 +827,27 @@
     }
 
     /**
-     * Raises to p − 2 through powChain; a zero input yields zero, since zero to a positive power
-     * is zero.
+     * Raises to p − 2 = 2^255 - 21 from powChain's shared part; a zero input yields zero, since
+     * zero to a positive power is zero. out may be the same object as fieldElement.
      */
     final private static void invert(FieldElement out, FieldElement fieldElement) {
-        powChain(out, fieldElement, 0);
+        FieldElement high = new FieldElement();
+        FieldElement eleven = new FieldElement();
+
+        /* 2^250 - 2^0, and 11 */
+        powChain(high, eleven, fieldElement);
+        /* 2^251 - 2^1 */
+        square(high, high);
+        /* 2^252 - 2^2 */
+        square(high, high);
+        /* 2^253 - 2^3 */
+        square(high, high);
+        /* 2^254 - 2^4 */
+        square(high, high);
+        /* 2^255 - 2^5 */
+        square(high, high);
+        /* 2^255 - 21 */
+        multiply(out, high, eleven);
     }
 
     /**
@@ -1095,90 +1096,20 @@
 
     // out = z^(2^252 - 3)
     public static void pow22523(FieldElement out, FieldElement z) {
-        // Same exponent as powChain's non-zero branch, computed with three temporaries and
-        // in-place squaring; sqrtRatio calls this one.
-        FieldElement t0 = new FieldElement();
-        FieldElement t1 = new FieldElement();
-        FieldElement t2 = new FieldElement();
-        // i starts at 1, so the loop further down runs 49 times; together with the squaring before
-        // it, that gives the 50 squarings from 2^200 − 1 to 2^250 − 2^50.
-        int i = 1;
-
-        /* 2 */
-        square(t0, z);
-        /* 4 */
-        square(t1, t0);
-        /* 8 */
-        square(t1, t1);
-        /* 9 */
-        multiply(t1, t1, z);
-        /* 11 */
-        multiply(t0, t0, t1);
-        /* 22 */
-        square(t0, t0);
-        /* 2^5 - 2^0 */
-        multiply(t0, t1, t0);
-        /* 2^6 - 2^1 */
-        square(t1, t0);
-        // Four squarings take 2^6 − 2 to 2^10 − 2^5 before the multiply by 2^5 − 1.
-        for (int j = 1; j < 5; j++) {
-            square(t1, t1);
-        }
-        /* 2^10 - 2^0 */
-        multiply(t0, t1, t0);
-        /* 2^11 - 2^1 */
-        square(t1, t0);
-        // Nine more squarings take 2^11 − 2 to 2^20 − 2^10.
-        for (int j = 1; j < 10; j++) {
-            square(t1, t1);
-        }
-        /* 2^20 - 2^0 */
-        multiply(t1, t1, t0);
-        /* 2^21 - 2^1 */
-        square(t2, t1);
-        // Nineteen squarings take 2^21 − 2 to 2^40 − 2^20.
-        for (int j = 1; j < 20; j++) {
-            square(t2, t2);
-        }
-        /* 2^40 - 2^0 */
-        multiply(t1, t2, t1);
-        /* 2^41 - 2^1 */
-        square(t1, t1);
-        // Nine squarings take 2^41 − 2 to 2^50 − 2^10.
-        for (int j = 1; j < 10; j++) {
-            square(t1, t1);
-        }
-        /* 2^50 - 2^0 */
-        multiply(t0, t1, t0);
-        /* 2^51 - 2^1 */
-        square(t1, t0);
-        // Forty-nine squarings take 2^51 − 2 to 2^100 − 2^50.
-        for (int j = 1; j < 50; j++) {
-            square(t1, t1);
-        }
-        /* 2^100 - 2^0 */
-        multiply(t1, t1, t0);
-        /* 2^101 - 2^1 */
-        square(t2, t1);
-        // Ninety-nine squarings take 2^101 − 2 to 2^200 − 2^100.
-        for (int j = 1; j < 100; j++) {
-            square(t2, t2);
-        }
-        /* 2^200 - 2^0 */
-        multiply(t1, t2, t1);
-        /* 2^201 - 2^1 */
-        square(t1, t1);
-        for (; i < 50; i++) {
-            square(t1, t1);
-        }
+        // The exponent is (p - 5) / 8. It shares powChain's chain up to 2^250 - 1 with invert; out
+        // may be z, as in sqrtRatio's pow22523(t0, t0), because z is last read by the final
+        // multiply, which copies its operands before writing.
+        FieldElement high = new FieldElement();
+        FieldElement eleven = new FieldElement();
+
         /* 2^250 - 2^0 */
-        multiply(t0, t1, t0);
+        powChain(high, eleven, z);
         /* 2^251 - 2^1 */
-        square(t0, t0);
+        square(high, high);
         /* 2^252 - 2^2 */
-        square(t0, t0);
+        square(high, high);
         /* 2^252 - 3 */
-        multiply(out, t0, z);
+        multiply(out, high, z);
     }
 
     /**
